Tapping either fade toggle sends a write to the light even when the model marks it offline (online state 1). The user sees nothing, because the icon changes only after a successful write. Offline, these toggles should show the same offline toast the work-type entry already shows, and send nothing.

The work-type entry in onClick already checks `model.getOnLineState() == 1`. When that holds, it shows `device_offline_function_notavailable` through `ToastUtil.show` and returns before opening anything. The two fade toggles have no such check. The off-fade case computes `offGcTarget` and calls `DeviceManager.writeSingleParam(device, 0x0C02, ...)` whatever the online state is, and the on-fade case does the same with `0x0C01`. The icon and model change only in the `success` callback, through `applyGcState`. So a write to a device that is probably unreachable leaves the screen unchanged, with no hint of why.

I want one helper used by all three entries, rather than copying the four-line check into two more cases. It shows the toast and returns true when the online state is 1, so each caller reduces to `if (...) { return; }`. The work-type case moves onto the same helper so the condition and message stay in one place. Its existing comment stays true, because it still toasts and returns without opening the work-type screen. I keep the toast text, the `== 1` comparison and the early `return` exactly as they are, so no behaviour changes for the work-type entry.

Take the online state as 1 with the off fade currently false. Today a tap writes the byte 1 to 0x0C02 and nothing visible happens. With the guard, the offline toast appears and no write goes out. With an online state of 0, or any value other than 1, both toggles behave as now: the target is the opposite of the flag, the byte is written, and `applyGcState` runs on success. The safety entry posts EventBus events rather than writing directly, and it has its own permission check, so I leave it alone. Scene, clock, voice, info and user screens open without the check today, and that stays.

A test should set the online state to 1, tap each fade button, and assert that `writeSingleParam` is never called, that the toast appears, and that `isOnGC`/`isOffGC` are unchanged. It should also confirm that with state 0 the write still carries the toggled byte to the right parameter.

@@ -245,6 +245,18 @@
         });
     }
 
+    /**
+     * Shows the offline toast when the model's online state is 1 and returns true, so the caller
+     * can stop before opening a screen or writing to the device.
+     */
+    private boolean showOfflineToastIfNeeded() {
+        if (model.getOnLineState() == 1) {
+            ToastUtil.show(LightSettingActivity.this,this.getString(R.string.device_offline_function_notavailable));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,6 +266,10 @@
                 startActivity(clockIntent);
                 break;
             case R.id.offGcButton://关灯渐变
+                // An offline device cannot acknowledge the write, so stop with the offline toast.
+                if (showOfflineToastIfNeeded()) {
+                    return;
+                }
                 // The target is the opposite of the current flag: on gives 0, off gives 1.
                 final int offGcTarget = model.isOffGC() ? 0 : 1;
                 ResponseCallback offGcCallback = new ResponseCallback() {
@@ -271,6 +287,9 @@
                 DeviceManager.writeSingleParam(device,0x0C02, new byte[]{(byte) offGcTarget}, offGcCallback);
                 break;
             case R.id.onGcButton://开灯渐变
+                if (showOfflineToastIfNeeded()) {
+                    return;
+                }
                 final int onGcTarget = model.isOnGC() ? 0 : 1;
                 ResponseCallback onGcCallback = new ResponseCallback() {
                     @Override
@@ -299,8 +318,7 @@
             case R.id.workTypeButton://工作模式
                 // An online state of 1 shows the offline toast and returns without opening the
                 // work-type screen.
-                if (model.getOnLineState() == 1) {
-                    ToastUtil.show(LightSettingActivity.this,this.getString(R.string.device_offline_function_notavailable));
+                if (showOfflineToastIfNeeded()) {
                     return;
                 }
 
